Loading the UE file breaks on ordinary file leftovers. Empty rows at the end of a spreadsheet become a UE with an empty code, and that UE is reported as unknown. A blank or short line in the CSV crashes with an index error. A file that has only a header silently removes every UE from the base. A bad duration or student count fails with a bare number-format message that names neither the UE nor the field.

Rows that name no UE should be ignored. Short CSV lines should be read like missing cells. An empty file should be refused. Bad values should be reported clearly.

loadUE reads every spreadsheet row after the header into a four-cell array and hands it to readUE. It does not look at whether the row holds anything. Excel sheets often keep formatted but empty rows at the end. Such a row gives four empty strings, so readUE finds the code "" missing from ues, adds "" to unknownUE, and creates a UE with code "", a duration of 2.0 and a count of 0. Because the row's code also lands in knownUE, the final retainAll keeps this phantom UE. The planning then carries an exam with no name.

The CSV branch has a different problem. Its comment already says each line needs at least four fields because readUE reads up to IND_DUR. A line such as "UE1;Algo" throws an ArrayIndexOutOfBoundsException when readUE reads index 3. A blank line in the middle of the file, which the reader probably returns as a single empty field, fails the same way. I want blank lines and lines without a code skipped, the same as empty sheet rows. A short line should be completed with empty strings up to IND_DUR. That matches the sheet path, where a missing cell already comes back as "" from getCelltoString. readUE treats blank fields as absent, so "UE1;Algo" becomes a label update for an existing UE, or a new UE with 2 hours and 0 students.

One side effect is worth accepting knowingly. A short line for a known UE replaces the label with whatever is there. That is already what happens with a sheet row whose label cell is empty, so both formats behave alike.

The empty-file case comes from retainAll(knownUE). With only a header, or only blank rows once those are skipped, knownUE is empty and every UE is dropped. The planning is then rebuilt on nothing. I considered skipping the retainAll when nothing was read, but that would quietly accept a useless file. Instead I throw an IllegalArgumentException naming the file. Every readUE call adds its code to knownUE, so an empty knownUE means readUE never ran. In that case ues, constraints and planning are still exactly as they were. loadTiersTemps already signals bad input with IllegalArgumentException, so callers probably handle that type. loadUE's checked IOException signature stays as it is.

For bad values, readUE today lets Integer.parseInt or Double.parseDouble throw a NumberFormatException such as For input string: "1h". It does not say which UE or field caused it. A duration like "h30" splits into "" and "30", and Integer.parseInt("") fails the same way. For an existing UE the count is parsed after setLibelle, so a bad count leaves the label already changed when the exception escapes.

I plan to parse both the duration and the count before touching any UE. Any NumberFormatException will be wrapped in an IllegalArgumentException saying "Durée invalide pour l'UE" or "Nombre d'étudiants invalide pour l'UE", followed by the code and the raw value. NumberFormatException is itself an IllegalArgumentException, so any caller catching the wider type keeps working. If Horaire.string2hour probably throws NumberFormatException on bad text, it is covered as well. Any other exception it throws passes through as before.

I will strip the count before parsing, so a CSV value like " 12" is accepted. The blank-count rules stay as they are: 0 for a new UE, and no change for a known one unless the count is positive. Rows before a bad row are still applied, as today.

A test should pin down several cases. An xlsx with two UE rows followed by blank formatted rows gives exactly those two UEs and an unknown set without "". A CSV with a blank line and a line "UE1;Algo" loads, and UE1 keeps its duration. A header-only file throws and leaves getUEs() unchanged. A duration "1x" fails with a message containing the UE code. A known UE given the count "abc" keeps its old label.

@@ -365,6 +365,11 @@
                     for(int i = 0; i < line.length; i++) {
                         line[i] = getCelltoString(row.getCell(i)).strip();
                     }
+                    // Rows without a UE code, such as empty rows left formatted at the end of the
+                    // sheet, name no UE and are skipped.
+                    if(line[IND_CODE_UE].isBlank()) {
+                        continue;
+                    }
 
                     UE ue = readUE(line, unknownUE);
 
@@ -375,8 +380,20 @@
             // CSV file
             try (CSVReader r = new CSVReader(new FileReader(file), ';')) {
                 r.readNext(); // header line
-                // Each CSV line needs at least four fields, because readUE reads up to IND_DUR.
                 for (String[] line = r.readNext(); line != null; line = r.readNext()) {
+                    // Blank lines and lines without a UE code are skipped, as empty sheet rows are.
+                    if(line.length == 0 || line[IND_CODE_UE].isBlank()) {
+                        continue;
+                    }
+                    // readUE reads up to IND_DUR, so a shorter line is completed with empty fields,
+                    // which readUE treats as missing values, like absent cells in a sheet.
+                    if(line.length <= IND_DUR) {
+                        String[] full = new String[IND_DUR + 1];
+                        for(int i = 0; i < full.length; i++) {
+                            full[i] = i < line.length ? line[i] : "";
+                        }
+                        line = full;
+                    }
                     UE ue = readUE(line, unknownUE);
 
                     knownUE.add(ue.code());
@@ -386,6 +403,11 @@
 
         // UEs missing from the file are removed from ues but stay in ueStudents and in each
         // student's own UE set; getConstraints and loadTiersTemps skip them.
+        // A file without any UE row would drop every UE from the base, so it is refused and the
+        // current UEs and planning are kept.
+        if(knownUE.isEmpty()) {
+            throw new IllegalArgumentException("Aucune UE dans le fichier " + file.getName());
+        }
         ues.keySet().retainAll(knownUE);
         // The dropped UEs leave the cached incompatibilities.
         constraints = null;
@@ -399,21 +421,34 @@
     /**
      * Duration may be "1:30", "1h30", "2h" or a decimal such as 1.5; "1h30" gives 1 + 30/60 = 1.5.
      * A blank duration leaves an existing UE unchanged and gives a new one 2 hours, as loadStudents
-     * does; a blank student count gives a new one 0.
+     * does; a blank student count gives a new one 0. A duration or count that cannot be read stops
+     * the load with an IllegalArgumentException naming the UE, before the row changes anything.
      */
     private UE readUE(String[] line, Set<String> unknownUE) {
         String codeUE = line[IND_CODE_UE].trim();
         Double dur = null;
         if(!line[IND_DUR].isBlank()) {
-            if (line[IND_DUR].contains(":")) {
-                dur = Horaire.string2hour(line[IND_DUR]);
-            } else if (line[IND_DUR].toLowerCase().contains("h")) {
-                // split drops trailing empty tokens, so "2h" yields the single token "2" and 2.0,
-                // while "1h30" yields "1" and "30".
-                String[] tokens = line[IND_DUR].toLowerCase().split("h");
-                dur = Integer.parseInt(tokens[0]) + (tokens.length > 1 && !tokens[1].isBlank() ? Double.parseDouble(tokens[1]) / 60.0 : 0.0);
-            } else {
-                dur = Double.parseDouble(line[IND_DUR]);
+            try {
+                if (line[IND_DUR].contains(":")) {
+                    dur = Horaire.string2hour(line[IND_DUR]);
+                } else if (line[IND_DUR].toLowerCase().contains("h")) {
+                    // split drops trailing empty tokens, so "2h" yields the single token "2" and 2.0,
+                    // while "1h30" yields "1" and "30".
+                    String[] tokens = line[IND_DUR].toLowerCase().split("h");
+                    dur = Integer.parseInt(tokens[0]) + (tokens.length > 1 && !tokens[1].isBlank() ? Double.parseDouble(tokens[1]) / 60.0 : 0.0);
+                } else {
+                    dur = Double.parseDouble(line[IND_DUR]);
+                }
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Durée invalide pour l'UE " + codeUE + " : " + line[IND_DUR], ex);
+            }
+        }
+        int nb = 0;
+        if(!line[IND_NB_ETU].isBlank()) {
+            try {
+                nb = Integer.parseInt(line[IND_NB_ETU].strip());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Nombre d'étudiants invalide pour l'UE " + codeUE + " : " + line[IND_NB_ETU], ex);
             }
         }
 
@@ -422,14 +457,13 @@
         // always replaced, but the count is replaced only when it is a positive number.
         if (!ues.keySet().contains(codeUE)) {
             unknownUE.add(codeUE);
-            ue = new UE(codeUE, line[IND_NOM_UE], dur != null ? dur : 2.0,
-                    line[IND_NB_ETU].isBlank() ? 0 : Integer.parseInt(line[IND_NB_ETU]));
+            ue = new UE(codeUE, line[IND_NOM_UE], dur != null ? dur : 2.0, nb);
             ues.put(ue.code(), ue);
         } else {
             ue = getUEs().get(codeUE);
             ue.setLibelle(line[IND_NOM_UE]);
-            if(!line[IND_NB_ETU].isBlank() && Integer.parseInt(line[IND_NB_ETU]) > 0)
-                ue.setNb(Integer.parseInt(line[IND_NB_ETU]));
+            if(nb > 0)
+                ue.setNb(nb);
             if(dur != null)
                 ue.setDuration(dur);
         }
